When a handle of the slide-to-answer bar is let go before it triggers, it jumps straight back to its end of the bar. That contradicts the bar's own description, which says a handle let go early "slides back", and it looks abrupt. The handle should glide home instead. A handle caught again while it is gliding should carry on from where it is, not jump. A layout pass should not throw a dragged or returning handle back to its end. A successful trigger should still leave the bar settled at once, as it does today.

Today the bar has no position state of its own. A drag works in three steps. `dragGrabbedHandle` turns the finger offset into a travel value. `dragGrabbedHandle` then turns that into an absolute left edge and passes it to `moveHandleTo`. `offsetLeftAndRight` then shifts the handle by the difference. `onLayout` always lays the left handle out at 0 and the right one at `width - getMeasuredWidth()`. `releaseGrabbedHandle` calls `moveHandleTo` with the home position directly, so the handle reaches its end in a single frame. The file's header comment says the same thing: releasing snaps the handle home, and any new layout pass puts the handles back at their ends.

So a released handle cannot glide, because nothing knows where a handle is on its way home or that it is on its way at all. There is also a smaller oddity. If a layout pass happens between two move events, the handle is drawn at its end until the next move puts it back, since only `moveHandleTo` knows the drag position, and only for the instant it runs.

I want each handle's distance from its own end to be a field, `mLeftTravel` and `mRightTravel`. Everything that positions a handle goes through one helper that records the travel and then calls the existing `moveHandleTo`. `onLayout` lays the handles out from these values, clamped to the current track, so a re-layout keeps them where they are. With travel 0 the layout is exactly today's: left handle from 0, right handle ending at `width`. A handle wider than the bar still gets a track of 0, as it does now.

For the glide I plan to use `android.widget.Scroller`, one per handle. A view animation would be the obvious alternative. A `TranslateAnimation`, or a translation property, only moves the drawing. `getLeft` and `getRight` would stay where they were, and `handleAt` hit-tests with exactly those edges, so a finger on a moving handle could miss it. The bar would also need patching up when the animation ends. A `Scroller` only produces numbers over time. I feed them into the same travel helper, so the real left edge, the hit test and the drawing always agree. I use two scrollers because a user can let go of one handle and grab the other straight away, and the first one should still finish its return.

The scroller is driven from `computeScroll`, which the parent calls while drawing this bar. On each call I ask each scroller for its current value. If it is still running, I apply the value as that handle's travel and call `postInvalidate` so another frame follows. `Scroller.computeScrollOffset` returns true one last time with the final value, which is 0 here, so the handle ends exactly at home before the loop stops. I give the scrollers a `DecelerateInterpolator`, so the handle starts quickly and eases into its end. A 250 ms duration is short enough not to get in the way of a second attempt.

Release gets a flag. When the finger lifts or the gesture is cancelled, `releaseGrabbedHandle(true)` starts the grabbed handle's scroller from its current travel towards 0. It skips that when the travel is already 0. It clears `mGrabbedHandle` and reports `NO_HANDLE` straight away, so the grab notification comes at the same moment as today. A trigger uses `releaseGrabbedHandle(false)`, which sets the travel to 0 at once. The comment there promises that the listener sees a settled bar, and the activity reacts to `LEFT_HANDLE` as answering, so it probably changes screens right after. A handle gliding back across the bar at that moment would look wrong, so triggers keep the snap.

Grabbing a handle while it glides needs care. Today `mGrabX` is the finger position at ACTION_DOWN, and the travel is just the finger offset from there. If I kept that, a handle caught halfway home would jump back to its end on the first move. So on ACTION_DOWN I stop that handle's scroller with `forceFinished(true)` and store its current travel in `mGrabTravel`. `dragGrabbedHandle` then adds the finger offset to that base before clamping. `handleAt` already reads the live `getLeft()` and `getRight()`, so a handle in motion is hit where it is drawn.

A worked example makes this concrete: a 300-pixel bar with 100-pixel handles, so the track is 200 and the trigger point is 200 × 2/3, about 133.3. The left handle is dragged 60 pixels and let go. Today it sits at left 0 on the very next frame. With the change, its travel falls from 60 to 0 over the return time, and `NO_HANDLE` is reported once, at release. Now suppose it is caught again at travel 30 and dragged 110 pixels right. The travel becomes 30 + 110 = 140, which passes 133.3 and triggers. Without `mGrabTravel` the same finger movement would give only 110, and the handle would first jump from 30 to its end.

The right handle works as a mirror. Dragged 50 pixels left from rest, it has travel 50 and left edge 200 − 50 = 150, exactly as the existing example comment says. Caught at travel 40 and dragged 50 left, its travel becomes 90 and its left edge 110. I will add that case to the comment in `dragGrabbedHandle`.

Several edge cases need checking. A bar that shrinks while a handle is out would leave a stale travel. `onLayout` clamps both travels to `max(0, width - measuredWidth)`, so the handle stays inside the bar. A running scroller may briefly hand out a value from the old width, but it is heading for 0 anyway. A handle wider than the bar has track ≤ 0. The drag clamp still yields 0, and the `track > 0` guard still keeps it from triggering. A release at travel 0 starts no scroller at all. ACTION_CANCEL now glides like ACTION_UP, and I will update the comment on that case to say so.

Ordering inside release: I clear `mGrabbedHandle` before positioning the handle. That way a stray ACTION_MOVE that arrives during the glide is still ignored by the existing null check in the MOVE case. Nothing else reads `mGrabbedHandle` in between.

Callers see no change in the API. The listener interface, its constants and `setOnTriggerListener` stay as they are. The activity looks up the bar, installs a listener, compares `whichHandle` with `LEFT_HANDLE`, and later sets the listener to null. All of that compiles and behaves as before. The only difference a user notices is the glide, and the drag picking up from a moving handle. The private `releaseGrabbedHandle` gains a parameter, and its two call sites are in this class.

The header comment of the file describes the old snapping and the layout reset, so it has to be rewritten. The comment on `mGrabX` still holds, and I put the new fields next to it with their own notes. The trigger comment in `dragGrabbedHandle` has to say that the release there snaps rather than slides.

A test should pin down four things. After a short drag and an ACTION_UP, `getLeft()` of the handle is not yet home, and it reaches home after the return time has passed and frames have been drawn. `onGrabbedStateChange` receives `NO_HANDLE` exactly once per release. A trigger leaves both handles at their ends before `onTrigger` runs. Catching a returning handle and dragging it uses the caught travel as its base, as in the 30 + 110 case. A `requestLayout` during a drag should also leave the handle's left edge unchanged.

@@ -1,9 +1,10 @@
 /*
  * Implements a slide-to-answer bar as a ViewGroup holding two TextView handles. onTouchEvent grabs
  * the handle under the finger, and dragGrabbedHandle moves it by the finger's offset and fires
- * OnTriggerListener once it passes the threshold. releaseGrabbedHandle snaps the handle home and
- * reports NO_HANDLE. Drags only shift handles with offsetLeftAndRight, so any new layout pass puts
- * them back at their ends.
+ * OnTriggerListener once it passes the threshold. releaseGrabbedHandle sends the handle home and
+ * reports NO_HANDLE: a handle let go slides back, driven by a Scroller from computeScroll, while a
+ * triggered handle snaps back at once. Each handle's distance from its own end is kept in a field,
+ * so onLayout puts a dragged or returning handle back where it was.
  */
 package com.lannevan.fakecallsms.ui;
 
@@ -14,6 +15,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.lannevan.boom.fakecallandsms.pro.R;
@@ -44,6 +47,8 @@
 	 * Padding on every side of a handle, in pixels, since setPadding takes pixels.
 	 */
 	private static final int HANDLE_PADDING = 16;
+	/** How long, in milliseconds, a released handle takes to slide back to its end of the bar. */
+	private static final int RETURN_DURATION = 250;
 
 	private final TextView mLeftHandle;
 	private final TextView mRightHandle;
@@ -55,12 +60,27 @@
 	 * Finger X at the ACTION_DOWN that grabbed the handle; every move is measured from it.
 	 */
 	private float mGrabX;
+	/**
+	 * The grabbed handle's travel at that ACTION_DOWN; nonzero when it was caught while sliding home.
+	 */
+	private int mGrabTravel;
+	/**
+	 * How far each handle sits from its own end of the bar, in pixels. onLayout places the handles
+	 * from these, so a layout pass keeps a dragged or returning handle where it is.
+	 */
+	private int mLeftTravel;
+	private int mRightTravel;
+	/** Slide a released handle home; one per handle, so both can be returning at once. */
+	private final Scroller mLeftReturn;
+	private final Scroller mRightReturn;
 	private OnTriggerListener mOnTriggerListener;
 
 	public SlidingTab(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mLeftHandle = addHandle(context, R.drawable.jog_dial_answer, R.string.incomingFakeCall_ringing_accept);
 		mRightHandle = addHandle(context, R.drawable.jog_dial_decline, R.string.incomingFakeCall_ringing_reject);
+		mLeftReturn = new Scroller(context, new DecelerateInterpolator());
+		mRightReturn = new Scroller(context, new DecelerateInterpolator());
 	}
 
 	public void setOnTriggerListener(OnTriggerListener listener) {
@@ -80,8 +100,14 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int width = r - l;
-		mLeftHandle.layout(0, 0, mLeftHandle.getMeasuredWidth(), mLeftHandle.getMeasuredHeight());
-		mRightHandle.layout(width - mRightHandle.getMeasuredWidth(), 0, width, mRightHandle.getMeasuredHeight());
+		int leftWidth = mLeftHandle.getMeasuredWidth();
+		int rightWidth = mRightHandle.getMeasuredWidth();
+		// A bar that got narrower must not leave a handle past its own track.
+		mLeftTravel = Math.min(mLeftTravel, Math.max(0, width - leftWidth));
+		mRightTravel = Math.min(mRightTravel, Math.max(0, width - rightWidth));
+		mLeftHandle.layout(mLeftTravel, 0, mLeftTravel + leftWidth, mLeftHandle.getMeasuredHeight());
+		int rightLeft = width - rightWidth - mRightTravel;
+		mRightHandle.layout(rightLeft, 0, rightLeft + rightWidth, mRightHandle.getMeasuredHeight());
 	}
 
 	@Override
@@ -94,7 +120,11 @@
 				if (mGrabbedHandle == null) {
 					return false;
 				}
+				// A handle caught while it slides home stops where it is, and the drag carries on
+				// from there instead of jumping back to its end.
+				returnOf(mGrabbedHandle).forceFinished(true);
 				mGrabX = event.getX();
+				mGrabTravel = travelOf(mGrabbedHandle);
 				notifyGrabbedStateChange(whichHandle(mGrabbedHandle));
 				return true;
 
@@ -105,9 +135,9 @@
 				return true;
 
 			case MotionEvent.ACTION_UP:
-			// Any end of the gesture, including a cancel, sends the handle home.
+			// Any end of the gesture, including a cancel, slides the handle back home.
 			case MotionEvent.ACTION_CANCEL:
-				releaseGrabbedHandle();
+				releaseGrabbedHandle(true);
 				return true;
 		}
 		return false;
@@ -146,30 +176,83 @@
 	private void dragGrabbedHandle(float dx) {
 		// Example: a 300-pixel bar with a 100-pixel handle gives a 200-pixel track and a trigger
 		// point of about 133. The left handle dragged 140 pixels right passes it. The right handle
-		// dragged 50 pixels left sits at left 150 and does not trigger.
+		// dragged 50 pixels left sits at left 150 and does not trigger. A right handle caught at
+		// travel 40 while sliding home and dragged 50 pixels left sits at travel 90, left 110.
 		int track = getWidth() - mGrabbedHandle.getWidth();
 		boolean isLeft = (mGrabbedHandle == mLeftHandle);
-		int travel = (int) Math.max(0, Math.min(track, isLeft ? dx : -dx));
-		moveHandleTo(mGrabbedHandle, isLeft ? travel : track - travel);
+		int travel = (int) Math.max(0, Math.min(track, mGrabTravel + (isLeft ? dx : -dx)));
+		setTravel(mGrabbedHandle, travel);
 
 		// track > 0 keeps a handle as wide as the bar from triggering at zero travel.
 		if (track > 0 && travel >= track * TRIGGER_THRESHOLD) {
 			int which = whichHandle(mGrabbedHandle);
-			// Releasing first sends the handle home, reports NO_HANDLE and clears mGrabbedHandle.
-			// Moves after the trigger then do nothing, and the listener sees a settled bar.
-			releaseGrabbedHandle();
+			// Releasing first snaps the handle home without sliding, reports NO_HANDLE and clears
+			// mGrabbedHandle. Moves after the trigger then do nothing, and the listener sees a
+			// settled bar.
+			releaseGrabbedHandle(false);
 			if (mOnTriggerListener != null) {
 				mOnTriggerListener.onTrigger(this, which);
 			}
 		}
 	}
 
-	private void releaseGrabbedHandle() {
+	/**
+	 * Lets go of the grabbed handle. With animate set it slides home over RETURN_DURATION;
+	 * otherwise it is put home at once. NO_HANDLE is reported right away in both cases.
+	 */
+	private void releaseGrabbedHandle(boolean animate) {
 		if (mGrabbedHandle != null) {
-			boolean isLeft = (mGrabbedHandle == mLeftHandle);
-			moveHandleTo(mGrabbedHandle, isLeft ? 0 : getWidth() - mGrabbedHandle.getWidth());
+			TextView handle = mGrabbedHandle;
+			// Cleared first, so moves that arrive during the slide are ignored.
 			mGrabbedHandle = null;
+			int travel = travelOf(handle);
+			if (animate && travel > 0) {
+				returnOf(handle).startScroll(travel, 0, -travel, 0, RETURN_DURATION);
+				invalidate();
+			} else {
+				setTravel(handle, 0);
+			}
 			notifyGrabbedStateChange(OnTriggerListener.NO_HANDLE);
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		// Called while the bar is drawn; each running return moves its handle one step closer home.
+		boolean running = false;
+		if (mLeftReturn.computeScrollOffset()) {
+			setTravel(mLeftHandle, mLeftReturn.getCurrX());
+			running = true;
+		}
+		if (mRightReturn.computeScrollOffset()) {
+			setTravel(mRightHandle, mRightReturn.getCurrX());
+			running = true;
+		}
+		if (running) {
+			postInvalidate();
+		}
+	}
+
+	/** The handle's current distance from its own end of the bar. */
+	private int travelOf(View handle) {
+		return (handle == mLeftHandle) ? mLeftTravel : mRightTravel;
+	}
+
+	private Scroller returnOf(View handle) {
+		return (handle == mLeftHandle) ? mLeftReturn : mRightReturn;
+	}
+
+	/**
+	 * Records how far the handle is from its own end and moves it there; the left handle's end is
+	 * the left edge of the bar and the right handle's end is the right edge.
+	 */
+	private void setTravel(View handle, int travel) {
+		if (handle == mLeftHandle) {
+			mLeftTravel = travel;
+			moveHandleTo(handle, travel);
+		} else {
+			mRightTravel = travel;
+			moveHandleTo(handle, getWidth() - handle.getWidth() - travel);
 		}
 	}
 
